The file-path and file-descriptor decoders always produce full-colour bitmaps in the platform's default pixel format. Only the stream decoder lets the caller choose the format. Screens that decode opaque photos, such as small previews or drawing backgrounds, cannot ask for a cheaper format like RGB_565, so they use twice the memory they need.

The path and descriptor decoders should also accept an optional pixel format. Existing calls must behave exactly as they do now. When no format is given, the platform default should stay in place, as it does today.

Every decoder in this class runs the same two passes. The first pass reads only the bounds with inJustDecodeBounds set. Then calculateInSampleSize picks the largest power of two that keeps both sides at or above the request, and the second pass decodes with that sample size. The stream variant also writes a caller-supplied Bitmap.Config into options.inPreferredConfig before the second pass. The path variant and the ParcelFileDescriptor variant leave options.inPreferredConfig alone, so they always decode in whatever format a fresh BitmapFactory.Options carries. The sampling limits the pixel count, but nothing lets these callers limit the bytes per pixel.

That gap is real for this program. The achievement screen decodes a 32 by 32 preview from a file path. The drawing screen decodes a picture from a ParcelFileDescriptor at its own requested size. Neither can ask for RGB_565, which costs two bytes per pixel instead of four. Photos from a camera or gallery carry no transparency, so for them the cheaper format halves memory with no visible loss.

Take a 4000 by 3000 photo requested at 1000 by 750. halfHeight is 1500 and halfWidth is 2000. The loop doubles the sample size while both 1500/s is at least 750 and 2000/s is at least 1000. That holds at 1 and at 2, and fails at 4, where 375 falls short. So inSampleSize ends at 4 and the result is 1000 by 750, or 750,000 pixels. In the default four-byte format that is about 3 MB. Passing Bitmap.Config.RGB_565 to the new overload gives the same 1000 by 750 bitmap at about 1.5 MB. The sample size itself does not change, because the config plays no part in calculateInSampleSize.

I give each of the three path and descriptor entry points an overload that takes a trailing Bitmap.Config. The existing three-argument methods stay and delegate to the new ones with null. This keeps every current call compiling and returning what it returns today, and the public names other screens rely on do not move. The String-taking decodeSampledBitmapFromFileDescriptor already just forwards to decodeSampledBitmapFromFile, so its new overload forwards the config the same way. The ParcelFileDescriptor variant gets the same two-pass body it has now, plus the config step before the second decode.

The main decision is what null means. The stream decoder assigns the config directly, so a null there becomes a null inPreferredConfig. I do not copy that into the new code. If the delegating three-argument methods passed null and it were written straight into the options, they would stop decoding in the format a fresh Options carries. That would quietly change today's behaviour. So I add a small private applyPreferredConfig helper that writes the config only when it is non-null. A null config then leaves the options exactly as the existing lines leave them. The helper also keeps the null rule in one place instead of two.

I considered having the three-argument methods pass Bitmap.Config.ARGB_8888 explicitly instead of null. That relies on knowing the platform's default rather than simply not touching it. The "leave it alone" rule is the more honest match for the current lines.

I deliberately leave the stream variant unchanged. It already takes a config, and its null handling is part of what its caller, probably the letter diary screen loading over a connection, gets today. Routing it through the helper would change what a null argument does there. The config is also applied only for the real decode and never during the bounds pass. That pass returns no bitmap, so the format is irrelevant there, and keeping it out mirrors how the stream variant orders its steps.

Edge cases stay as they are. A null path still returns null before any options are built. If a file cannot be decoded, outWidth and outHeight stay negative and the sample size stays 1, exactly as now. A non-positive request still skips sampling. The Javadoc on the String descriptor overload currently links to decodeSampledBitmapFromFile without a signature. With two overloads that link becomes ambiguous, so I point each link at the matching signature. I also extend the class comment to mention the format choice and the default-when-absent rule, so it does not describe the decoders as sampling-only.

A test should pin down four things. First, the three-argument path and descriptor calls return a bitmap whose getConfig matches what a default Options decode yields. Second, the four-argument calls with RGB_565 return a bitmap whose getConfig is RGB_565 and whose width and height are unchanged, 1000 by 750 for the example above. Third, passing null to a four-argument overload behaves the same as the three-argument form. Fourth, the stream decoder still behaves as before with each config it is given.

@@ -11,7 +11,9 @@
 /**
  * Decodes pictures scaled down close to the size they are shown at, so large photos do not take
  * all the memory: the bounds are read first and the picture is then decoded with the largest
- * power-of-two sample size that keeps both sides at least as large as asked.
+ * power-of-two sample size that keeps both sides at least as large as asked. Each decoder can also
+ * be given the pixel format to decode into, for example {@link Bitmap.Config#RGB_565} to halve the
+ * memory of opaque pictures; without one, the file and descriptor decoders keep the platform default.
  */
 public class BitmapUtils {
 
@@ -19,6 +21,14 @@
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes the picture at the given path into the given pixel format. A null config keeps the
+     * platform default format.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (path == null) {
             return null;
         }
@@ -27,20 +37,35 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        applyPreferredConfig(options, config);
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Same as {@link #decodeSampledBitmapFromFile}, for a picture given by its file path. */
+    /** Same as {@link #decodeSampledBitmapFromFile(String, int, int)}, for a picture given by its file path. */
     public static Bitmap decodeSampledBitmapFromFileDescriptor(String path, int reqWidth, int reqHeight) {
         return decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
     }
 
+    /** Same as {@link #decodeSampledBitmapFromFile(String, int, int, Bitmap.Config)}, for a picture given by its file path. */
+    public static Bitmap decodeSampledBitmapFromFileDescriptor(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, config);
+    }
+
     public static Bitmap decodeSampledBitmapFromFileDescriptor(ParcelFileDescriptor descriptor, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFileDescriptor(descriptor, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes the picture behind the descriptor into the given pixel format. A null config keeps the
+     * platform default format.
+     */
+    public static Bitmap decodeSampledBitmapFromFileDescriptor(ParcelFileDescriptor descriptor, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        applyPreferredConfig(options, config);
         return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
     }
 
@@ -65,6 +90,13 @@
         }
     }
 
+    /** Leaves the platform default format in place when no config is given. */
+    private static void applyPreferredConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
